The scrolling state in the image gallery screen does not always belong to the gallery on display. When a screen update brings a different gallery, the state of the image focused in the previous gallery stays in place until another image is focused. A focus that the gallery reports while the first screen is being bound is lost. A late focus from a destroyed view's gallery can also end up in the view that replaced it. The scrolling state should always describe the current gallery in the current view, and should survive updates that leave the gallery unchanged.

The binding holds two values that must agree: BR.item, which is the gallery, and BR.scrollingState, which describes the focused image in it. Every emission with gallery content sets BR.item, but BR.scrollingState is only written from onImageFocused. Nothing connects the two, so the binding can pair a new gallery with a selection that was made in an old one.

Take a first emission with gallery A, after which the user focuses an image and the listener stores a state S. A second emission then carries gallery B. Under the present lines, executePendingBindings runs with item equal to B and scrollingState still equal to S, and that lasts until B reports a focus of its own. With the new lines, B differs from the gallery in boundContent, so scrollingState becomes null before B is bound, and both values are applied in the same pass.

Null is a safe value to reset to because the layout already copes with it. On the first emission nothing has written scrollingState yet, and executePendingBindings still runs. Clearing it therefore puts the layout back into a state that it passes through every time the screen opens. I prefer this to building an empty ScrollingState, since I would have to guess which values mean that nothing is focused.

The reset must not happen on every emission. If gallery A arrives again with only a changed footer, the user's focus is still valid, and the gallery may not report it a second time. Clearing S there would replace one wrong display with another. I therefore compare imageGallery with the one bound last and keep S when they are equal. This relies on the gallery model having value equality, which is probably so but still has to be checked. Without it, a re-emitted copy of A would count as a different gallery and would clear S.

The second gap is the order of registration. Today galleryActionsListener is assigned after executePendingBindings, so a focus reported synchronously during the first bind finds no listener from this fragment. Later emissions do not have this gap, because the listener from the previous emission is still attached while they bind. Registering the listener once in onViewCreated, before the observer is attached, closes it. If the callback fires in the middle of a binding pass, data binding handles the nested executePendingBindings call by scheduling another pass, so the new state arrives slightly later but is not dropped. The reset comes before that pass, so it cannot wipe out a focus reported during it.

The third gap is which binding the listener writes to. The present object reads the fragment's bindings property at the moment of the callback, and that property is reassigned when the fragment creates its view again. A late callback from the old gallery would then write into the new view's binding. Passing the binding to scrollingStateListener ties each listener to the view it was made for. For the same reason boundContent is a local variable in onViewCreated and not a fragment property. A recreated view starts with an empty scrollingState, and its record of what is bound should start empty too.

Clearing the listener when the view is destroyed would be an alternative, but it would depend on galleryActionsListener accepting null, and it would fix neither the order nor the stale state. Assigning the listener only once does mean that the gallery must not drop it when BR.item is bound, which I should confirm in ImageGallery. RemoteUIImageGalleryFragment extends this class without constructor arguments, and every inherited member keeps its name and type. If it installs a gallery listener of its own, that listener would no longer be overwritten by each emission, so this is worth a look as well.

A test should pin down four cases. Binding A, focusing an image and then emitting B should leave scrollingState null until B reports a focus. Emitting A again with a different footer should keep S. A focus reported during the first bind should reach the binding. After the view is recreated, a callback from the old gallery should leave the new binding untouched. Image clicks should still do nothing, and updateFooter should still run for each gallery emission with the same arguments.

@@ -2,8 +2,9 @@
  * Remote-UI fragment that shows an image-gallery screen with a footer. It inflates its binding in
  * onCreateRemoteUIScreen, which the base class uses as the view. Then it observes the
  * coordinator's screen for this identifier. Each emission that holds gallery content rebinds the
- * footer and gallery, and sets a listener that pushes the focused image's scrolling state into the
- * binding. The footer is then refreshed through updateFooter.
+ * footer and gallery, and refreshes the footer through updateFooter. A listener set once per view
+ * pushes the focused image's scrolling state into the binding, and that state is cleared whenever
+ * a different gallery is bound.
  */
 package com.eldevan.remote_ui.android.views.activity
 
@@ -41,6 +42,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the first gallery is bound, so a focus reported while binding is not missed.
+        bindings.imageGalleryContainer.imageGallery.galleryActionsListener = scrollingStateListener(bindings)
+
+        // Local to this view: a recreated view starts with no gallery bound and no scrolling state.
+        var boundContent: Screen.Content.ImageGalleryScreen? = null
+
         // Observed with the view lifecycle, so updates stop when the view is destroyed; a null
         // coordinator means nothing is ever bound.
         coordinator?.getScreen(identifier)?.toLiveData()
@@ -50,21 +57,31 @@
                 val content = screen.content as? Screen.Content.ImageGalleryScreen ?: return@observe
 
                 bindings.setFooterComponent(content.footer)
+                if (content.imageGallery != boundContent?.imageGallery) {
+                    // The stored state describes an image of the previous gallery. It is kept when
+                    // the same gallery is emitted again, for example with another footer.
+                    bindings.setVariable(BR.scrollingState, null)
+                }
+                boundContent = content
                 bindings.setVariable(BR.item, content.imageGallery)
                 // Applies the binding changes at once instead of waiting for the next frame.
                 bindings.executePendingBindings()
-                // The listener is replaced on each emission, so only the latest screen's binding
-                // receives focus changes.
-                bindings.imageGalleryContainer.imageGallery.galleryActionsListener = object : ImageGallery.GalleryActionsListener {
-                    override fun onImageFocused(selection: ImageGallery.ScrollingState) {
-                        bindings.setVariable(BR.scrollingState, selection)
-                        bindings.executePendingBindings()
-                    }
-
-                    // Clicks on gallery images are ignored.
-                    override fun onImageClicked(position: Int) {}
-                }
                 updateFooter(content.footer?.content, LayoutContext.footerComponentContext(content.footer))
             }
     }
+
+    /**
+     * Pushes each focus change into the given binding. The binding is passed in, so the gallery of
+     * a destroyed view cannot write into the binding of the view that replaced it.
+     */
+    private fun scrollingStateListener(target: FragmentRemoteUiImageGalleryBinding): ImageGallery.GalleryActionsListener =
+        object : ImageGallery.GalleryActionsListener {
+            override fun onImageFocused(selection: ImageGallery.ScrollingState) {
+                target.setVariable(BR.scrollingState, selection)
+                target.executePendingBindings()
+            }
+
+            // Clicks on gallery images are ignored.
+            override fun onImageClicked(position: Int) {}
+        }
 }
